The banner rotation only behaves when the banner results stay still between ticks. If they change while a banner is on screen, the rotation jumps ahead early and a banner gets almost no display time. After the results become empty and fill again, it resumes from a stale position. Changes and late ticks can also still draw after the view is destroyed.

Each tick should advance by one banner at most, and changes between ticks should only refresh the current position. A refilled list should start from its first banner, and nothing timer-driven should draw without a view.

The rotation is meant to move once per tick. On each tick showNextBanner disposes the previous subscription, subscribes to the view model's banners, filters on isLoaded and hands every result to showBanner. The comment there claims that each tick therefore shows one banner, but disposing the old subscription only guarantees that a single subscription is active. It says nothing about how often that subscription emits.

The filter on isLoaded suggests that the stream emits more than once: results probably arrive first in an unloaded state and then loaded. The same stream probably emits again whenever the underlying rows change. Each emission that passes the filter reaches showBanner, which increments bannerIndex whenever the results are not empty. The cause is that showBanner cannot tell a new tick from a change in the data.

Take three banners A, B and C, with bannerIndex at -1. The first tick moves the index to 0 and loads A. If a row changes two seconds later, the present code moves to 1 and loads B, and the next tick moves to 2 and loads C. A loses three of its five seconds, and a few quick writes in a row would race through the list. With the new behaviour the change redraws index 0, so A stays up, and the next tick moves to 1 and loads B.

I considered taking only the first loaded result per subscription. That would stop the jumps, but it would also lose something the present code does well: if the results become empty between ticks, the image is cleared at once, and if they were empty and fill up, a banner appears without waiting for a tick. I want to keep reacting to every emission and only separate redrawing from advancing. So a tick marks an advance as pending, the first non-empty result uses it up, and later emissions from the same subscription redraw whatever position the rotation stands on.

Setting that mark at subscription time rather than incrementing the index there matters for slow loads. If the results are not loaded before the next tick arrives, the old subscription is disposed without ever calling showBanner. An increment in showNextBanner would count a banner nobody saw, whereas a mark is simply set again and the index stays put. It also has to be set before the subscribe call, because a stream may emit while subscribing.

Once redraws reuse the index, the bounds check has to cover more than the step past the end. If the index is 3 and the list shrinks to two banners between ticks, a redraw without a check would read outside the results. The index to draw is therefore either the current one or the next one, and anything outside the range from 0 up to the size falls back to 0. Ordinary wrapping is unchanged: index 2 of three banners gives 3 on a tick, which becomes 0. I accept one limit, which is that the rotation follows positions and not identities. If a row before the current one is removed, the redraw shows whatever banner now sits at that position.

Empty results need a decision as well. Today the image is cleared but bannerIndex keeps its old value, so a list that was at index 1, empties and returns with three banners continues at index 2. That position belongs to a list that no longer exists. Resetting the index to -1 makes both paths land on 0: a pending advance gives -1 plus 1, and a redraw with nothing pending finds -1 out of range and falls back to 0. This is a visible difference, and it is the one I would expect from a fresh list.

The view's lifetime is the other place where emissions arrive outside a tick. At present onDestroyView cancels the timer, but the subscription lives until onDestroy, so a change in the data can load an image into a binding whose view is gone. I dispose the subscription in onDestroyView too. That alone is not enough, because a tick already queued on the handler would pass the activity check and subscribe again, so queued posts have to be removed. A timer task that is already running can still post just after that removal, so the posted block also checks that a timer exists. That field is assigned and cleared on the main thread, where the block runs, so the first tick cannot see it too early.

I keep that check in the posted block and not in showNextBanner, which is public and today requires only an attached activity. Anyone calling it directly still gets the next banner. For the same reason the disposal in onDestroy stays useful, since such a call could subscribe after the view is gone. StartTest reaches the banner through the fragment's binding property, and that property keeps its name and type.

A test should feed a controllable stream of results and pin down four things: a second emission within one tick keeps the index, a shrink below the current index draws the first banner, an empty result followed by a full one starts at the first banner, and no emission or queued tick draws after onDestroyView. A plain sequence of ticks over an unchanged list should still go A, B, C and back to A.

@@ -2,8 +2,9 @@
  * Shows a rotating banner image in this fragment. A daemon timer ticks every five seconds on its
  * own thread and posts to the main looper. On the main thread, showNextBanner subscribes to the
  * view model's banner results, waits until they are loaded, and advances a shared index to load
- * the next banner. The timer is cancelled in onDestroyView, and the subscription is disposed in
- * onDestroy.
+ * the next banner. Until the following tick, later changes to the results only redraw the banner at
+ * the current index. In onDestroyView the timer is cancelled, queued ticks are dropped and the
+ * subscription is disposed; onDestroy disposes any subscription made after that.
  */
 package com.ralvaria.main
 
@@ -28,9 +29,15 @@
     private var bannerDisposable: Disposable? = null
     private var timer: Timer? = null
     /**
-     * Starts at -1 so that the first increment shows index 0.
+     * Starts at -1 so that the first increment shows index 0. Goes back to -1 when the results
+     * become empty, so that a refilled list starts from its first banner.
      */
     private var bannerIndex: Int = -1
+    /**
+     * True from the moment a tick subscribes until its first non-empty results arrive. Only those
+     * results move the index on; any later ones redraw the current position.
+     */
+    private var advancePending: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     lateinit var binding: FragmentMainBinding
 
@@ -50,44 +57,67 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops further ticks, but posts already queued on the handler can still run.
+        // Cancelling stops further ticks, but posts already queued on the handler could still run,
+        // so they are removed as well. A tick already running on the timer thread can still post
+        // after this; it finds no timer while the view is gone and does nothing.
         timer?.cancel()
         timer = null
+        handler.removeCallbacksAndMessages(null)
+        // Without a view there is nothing to redraw, so changes to the results are ignored until
+        // the next view starts a new timer.
+        bannerDisposable?.dispose()
+        bannerDisposable = null
         super.onDestroyView()
     }
 
     private fun scheduleTimer() {
         timer = fixedRateTimer(name = "banner", daemon = true, period = 5000L) {
             // Posting moves the banner work off the timer thread onto the main thread.
-            handler.post { showNextBanner() }
+            handler.post {
+                // The view may have been destroyed between the tick and this post.
+                if (timer != null) {
+                    showNextBanner()
+                }
+            }
         }
     }
 
     fun showNextBanner() {
         // Ticks that arrive while the fragment is detached from an activity are skipped.
         if (activity != null) {
-            // The last tick's subscription ends first, so each tick shows one banner.
+            // The last tick's subscription ends first, so that only one is active at a time. The
+            // new one can emit repeatedly, but only its first non-empty results advance the index.
             bannerDisposable?.dispose()
+            advancePending = true
             bannerDisposable = viewModel.banners.filter {
                 it.isLoaded
             }.subscribe { showBanner(it) }
         }
     }
 
-    // Rotates through the loaded banners, wrapping back to the first one.
+    // Draws the banner at the current position, moving on first if this tick has not done so yet.
     private fun showBanner(result: RealmResults<Banner>) {
         if (result.isNotEmpty()) {
-            bannerIndex++
-            if (bannerIndex >= result.size) {
-                bannerIndex = 0
-            }
+            bannerIndex = indexToShow(result.size)
+            advancePending = false
 
             result[bannerIndex]?.let { binding.banner.loadBanner(it) }
 
         } else {
-            // Empty results clear the image.
+            // Empty results clear the image, and the rotation starts over once banners return.
+            bannerIndex = -1
             binding.banner.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Returns the index to draw out of [size] banners. Falls back to the first banner when the
+     * rotation steps past the end, when the list has shrunk below the current index, and when the
+     * list was empty before.
+     */
+    private fun indexToShow(size: Int): Int {
+        val index = if (advancePending) bannerIndex + 1 else bannerIndex
+        return if (index in 0 until size) index else 0
     }
 
     override fun onDestroy() {
